The special-category tests mostly check counts. A shuffled custom list of six entries would still pass with a duplicate or a wrong id in it. Favorites are only exercised with a single liked wallpaper from one category. Re-importing a category that gained a wallpaper is never covered. The category() JSON helper also drops the comma before any entry whose id repeats the first one, which produces broken JSON. I want the tests to pin down the exact contents of shuffled lists, favorites across categories, and growth on re-import. The helper should build valid JSON for any id list.

Today the suite has two tests, and both lean on counts and on round-trip equality. In the custom-category test, `shuffled.split(" ").length` is compared to 6. After that, only the order is compared between a shuffled query and the following unshuffled one. If the shuffle returned wallpaper 11 twice and dropped 21, or returned an id that is not in the catalogue, both assertions would still hold. The same goes for the shuffled category 1 query, which is compared only with itself. These tests prove that an order is remembered. They do not prove that the order is a permutation of the right rows.

Favorites have the same thinness. `specialCategories` likes wallpaper 12 and checks that favorites answer "12 ". That is one wallpaper in one category. Nothing shows that favorites gather liked wallpapers from several categories. Nothing shows that the `liked` flag read through `getWallpaper` is false for the rest of the rows in all. A favorites query that only looked at category 1, or a flag that came out true for everything, would slip through.

The `category()` helper also has a real flaw. It decides whether to write a comma with `w == wallpapers[0]`, which compares ids rather than positions. For `category(1, 11, 12, 11)`, the third entry has id 11, equal to the first, so it gets no comma. The JSON ends in `...}{"id":11,...}` and is invalid. Today every caller passes distinct ids, so nothing breaks yet. But a test that wants to feed a duplicate to addCategory would get a parse failure instead of the behaviour it meant to test. Looping over the index and writing the comma for every position but 0 fixes this. For the same input the output becomes `...},{"id":11,...}`, which is valid. For distinct ids, such as the `category(2, 21)` example in the comment, the output is unchanged.

To compare shuffled contents I need an order-independent view of a cursor. I considered comparing the split arrays after `Arrays.sort` on strings. That happens to work for two-digit ids but sorts "100" before "21". So the new helper parses the ids to ints, sorts them and renders them with `Arrays.toString`. It builds on the existing `ids()` so the two helpers cannot disagree about which column they read. An empty cursor gives "" from `ids()`, and I map that to an empty int array so the result is "[]" rather than a parse error on an empty string. This needs `java.util.Arrays`, which is in the standard library, so I add that import. I also mention the new helper next to `ids()` in the header comment so the comment still describes the helpers.

With that helper the custom test can assert that the unshuffled custom query sorts to "[11, 12, 13, 14, 15, 21]". That is stronger than the length check and catches duplicates and strays. I leave the length check and the order-equality checks in place, because they still say something the sorted check does not. The same goes for category 1, which must sort to "[11, 12, 13, 14, 15]". For example, a shuffle that produced "13 11 15 21 12 14 " passes both today and after the change. A buggy one producing "13 11 15 11 12 14 " passes today's length check with 6 but fails the new check, because it sorts to "[11, 11, 12, 13, 14, 15]".

A new favorites test likes 21 from category 2 and 13 from category 1. It expects favorites to sort to "[13, 21]". It then walks the all cursor with `moveToNext`, counts rows whose `getWallpaper(...).liked` is true, and expects exactly 2. It also checks that `getCategories()` still lists 2 entries, since liking must not create categories. I deliberately like each wallpaper only once. `setLiked` may well be idempotent, but I have not established whether a second call could toggle, so the test does not depend on that.

A second new test covers growth on re-import. It likes 11 and then re-adds category 1 with a new wallpaper 16. It then expects category 1 to sort to "[11, 12, 13, 14, 15, 16]", all to count 7, favorites to stay "[11]", and category 2 to stay "[21]". I do not assert anything about a wallpaper that disappears from a re-import, or about whether the remembered custom shuffle picks up 16. Both are behaviours I would first have to confirm in WallpaperDatabase, and they probably are not settled contracts.

Every new assertion uses only calls the file already makes: `addCategory`, `setLiked`, `getWallpapers` with an id and a shuffle flag, `getWallpaper` on a cursor, `getCategories`, and the `Category` constants. The `@Before` fill still provides the six wallpapers. Each new test starts from that state and adds its own changes on top. No existing check is dropped or loosened. The only behavioural change to shared code is the comma fix in `category()`, and it yields identical JSON for every call in the file today.

@@ -3,7 +3,8 @@
  * custom list. Before each test, fill() adds category 1 with wallpapers 11 to 15 and category 2
  * with wallpaper 21 through addCategory. It uses JSON built by category(), so each test starts
  * with six wallpapers in two categories. ids() turns a query cursor into a string that is easy to
- * compare.
+ * compare, and sortedIds() gives the same ids in ascending order so that shuffled lists can be
+ * checked for their exact contents.
  */
 package data;
 
@@ -11,6 +12,7 @@
 
 import android.database.Cursor;
 import app.model.Category;
+import java.util.Arrays;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,9 +26,10 @@
         // For example, category(2, 21) builds
         // {"id":2,"name":"C2","cover":"x","wallpapers":[{"id":21,"title":"W21","url":"u","thumb":"t"}]}.
         StringBuilder b = new StringBuilder("{\"id\":" + id + ",\"name\":\"C" + id + "\",\"cover\":\"x\",\"wallpapers\":[");
-        for (int w : wallpapers) {
-            // The first entry gets no leading comma.
-            b.append(w == wallpapers[0] ? "" : ",").append("{\"id\":" + w + ",\"title\":\"W" + w + "\",\"url\":\"u\",\"thumb\":\"t\"}");
+        for (int i = 0; i < wallpapers.length; i++) {
+            int w = wallpapers[i];
+            // Only the entry in the first position gets no leading comma, even if an id repeats.
+            b.append(i == 0 ? "" : ",").append("{\"id\":" + w + ",\"title\":\"W" + w + "\",\"url\":\"u\",\"thumb\":\"t\"}");
         }
         return b + "]}";
     }
@@ -35,6 +38,14 @@
         StringBuilder b = new StringBuilder();
         while (c.moveToNext()) b.append(c.getInt(c.getColumnIndex("id"))).append(' ');
         return b.toString();
+    }
+
+    // The ids of a query in ascending numeric order, for example "[11, 12]", or "[]" when empty.
+    static String sortedIds(Cursor c) {
+        String s = ids(c).trim();
+        int[] v = s.isEmpty() ? new int[0] : Arrays.stream(s.split(" ")).mapToInt(Integer::parseInt).toArray();
+        Arrays.sort(v);
+        return Arrays.toString(v);
     }
 
     @Before
@@ -67,6 +78,30 @@
     }
 
     @Test
+    public void favoritesSpanCategories() {
+        db.setLiked(21);
+        db.setLiked(13);
+        assertEquals("[13, 21]", sortedIds(db.getWallpapers(Category.FAVORITES, false)));
+        // In all, exactly the two liked wallpapers carry the liked flag.
+        Cursor all = db.getWallpapers(Category.ALL, false);
+        int liked = 0;
+        while (all.moveToNext()) if (db.getWallpaper(all).liked) liked++;
+        assertEquals(2, liked);
+        // Liking does not add categories.
+        assertEquals(2, db.getCategories().size());
+    }
+
+    @Test
+    public void reimportAddsNewWallpapers() {
+        db.setLiked(11);
+        db.addCategory(category(1, 11, 12, 13, 14, 15, 16));
+        assertEquals("[11, 12, 13, 14, 15, 16]", sortedIds(db.getWallpapers(1, false)));
+        assertEquals(7, db.getWallpapers(Category.ALL, false).getCount());
+        assertEquals("[11]", sortedIds(db.getWallpapers(Category.FAVORITES, false)));
+        assertEquals("[21]", sortedIds(db.getWallpapers(2, false)));
+    }
+
+    @Test
     public void customCategoryListsAllAndKeepsItsShuffle() {
         String shuffled = ids(db.getWallpapers(Category.CUSTOM, true));
         // split drops the trailing empty string, so six ids give length 6.
@@ -74,7 +109,10 @@
         // Asking again without a shuffle returns the order of the last shuffle, so the shuffled
         // order is kept between queries.
         assertEquals(shuffled, ids(db.getWallpapers(Category.CUSTOM, false)));
+        // The shuffle is a permutation: every wallpaper once, with no duplicates or strays.
+        assertEquals("[11, 12, 13, 14, 15, 21]", sortedIds(db.getWallpapers(Category.CUSTOM, false)));
         String category = ids(db.getWallpapers(1, true));
         assertEquals(category, ids(db.getWallpapers(1, false)));
+        assertEquals("[11, 12, 13, 14, 15]", sortedIds(db.getWallpapers(1, false)));
     }
 }
